In the user's game list, a row in state 3 or 8 throws when the game's theme colour arrives without a leading '#', such as "ff6565", or cannot be read as a colour at all. The row's gradients already cope with both. The button's state text should show the theme colour in either spelling, and use the app colour when the value is unreadable, so one game's colour cannot break the list.

The row's theme colour is read in two ways. applyColourTheme checks for a leading '#', adds one when it is missing, and falls back to "#ff6565" for the gradients if parsing throws. applyProgressStyle, for states 3 and 8, only checks that the colour is not empty and then hands picture.colour straight to Color.parseColor. That method reads hex digits only after a '#'; anything else it looks up as a colour name and throws IllegalArgumentException when there is no such name. So a value that the theme code accepts makes the button style throw.

Take "ff6565" with state 3 and a non-null stateTextView. Today applyColourTheme builds its gradients from 0xFFFF6565, and then applyProgressStyle throws. With the change both places get 0xFFFF6565 and the text takes that colour. Take "#zz6565": today the gradients fall back to "#ff6565", while the text colouring throws again, this time because the digits are not hex. Afterwards the gradients do the same as before and the text uses R.color.appColor. The exception probably surfaces while the list is being bound, since MyGameAdapter calls bind for each row, so a single bad colour would probably take down the whole screen.

I want one rule for the '#', so I move it into a small private function that both places call. Copying the startsWith branch into applyProgressStyle would also work, but applyColourTheme already repeats three identical calls in its two branches, and a third copy invites the same drift. The function lets the parse exception through rather than choosing a default, because the two callers want different ones: the gradients keep "#ff6565" and leave the start button text alone, while the state text already has appColor for a missing colour. Reusing appColor for an unreadable one keeps that method down to a single fallback.

One small difference comes with this. Color.parseColor also knows names such as "red", which the state text accepts today. With the shared rule "red" becomes "#red", fails to parse, and the text gets appColor. The gradients already treat names that way, so the row becomes consistent, and I consider hex the intended form. Null and empty colours still lead to appColor, and a valid "#ff6565" gives the same text colour as now. The comment on applyProgressStyle needs to mention the unreadable case. State 0 goes through updateProgressColor, which probably passes the colour on to the button itself; whether the button copes with a bare hex value still has to be checked separately.

A test should drive the button style in state 3 with "ff6565", "#ff6565", "#zz6565" and an empty colour, expecting 0xFFFF6565 for the first two and the app colour for the others, with nothing thrown. State 8 deserves one case as well, since it shares the branch. For the theme it is enough to pin that both spellings still set the start button text to the same colour, and that an unreadable one leaves that text colour untouched.

@@ -166,23 +166,24 @@
         try {
             val picture = result.videoColourPicture
             if (picture != null && !TextUtils.isEmpty(picture.colour)) {
-                if (picture.colour.startsWith("#")) {
-                    val c = Color.parseColor(picture.colour)
-                    applyProgressGradient(c)
-                    applyTopGradient(c)
-                    binding.actionLayout.startButton.setTextColor(c)
-                } else {
-                    val c = Color.parseColor(String.format("#%s", picture.colour))
-                    applyProgressGradient(c)
-                    applyTopGradient(c)
-                    binding.actionLayout.startButton.setTextColor(c)
-                }
+                val c = parseThemeColour(picture.colour)
+                applyProgressGradient(c)
+                applyTopGradient(c)
+                binding.actionLayout.startButton.setTextColor(c)
             }
         } catch (e: Exception) {
             val def = Color.parseColor(String.format("#ff6565"))
             applyProgressGradient(def)
             applyTopGradient(def)
         }
+    }
+
+    /**
+     * Parses a theme colour given with or without a leading '#'. Throws when the value is not a
+     * valid hex colour, so each caller picks its own fallback.
+     */
+    private fun parseThemeColour(colour: String): Int {
+        return Color.parseColor(if (colour.startsWith("#")) colour else "#$colour")
     }
 
     private fun applyProgressGradient(color: Int) {
@@ -361,7 +362,7 @@
 
     /**
      * For states 3 and 8 it colours the state text with the theme colour, or with R.color.appColor
-     * when that colour is missing, and sets the white rounded progress drawable. Every other state
+     * when that colour is missing or unreadable, and sets the white rounded progress drawable. Every other state
      * gets the button's default style, and state 0 also reapplies the themed progress colour.
      */
     private fun applyProgressStyle(
@@ -375,15 +376,16 @@
     ) {
         if (state == 3 || state == 8) {
             val picture = result.videoColourPicture
-            if (picture == null || StringUtils2.isEmpty(picture.colour)) {
-                stateTextView?.setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.root.context, R.color.appColor
-                    )
+            val themeColour = try {
+                if (picture == null || StringUtils2.isEmpty(picture.colour)) null else parseThemeColour(picture.colour)
+            } catch (e: Exception) {
+                null
+            }
+            stateTextView?.setTextColor(
+                themeColour ?: ContextCompat.getColor(
+                    holder.binding.root.context, R.color.appColor
                 )
-            } else {
-                stateTextView?.setTextColor(Color.parseColor(picture.colour))
-            }
+            )
             byteProgress?.progressDrawable = ContextCompat.getDrawable(
                 holder.binding.root.context, R.drawable.shape_radius_4_white
             )
